The level choice screen tests check the video unlock only from an empty store, and only up to the moment level 2 appears. Nothing pins down that the unlock counts on from stored progress, that one video opens exactly one level, or that unlocking the twelfth level makes a further click say all levels are open without showing another ad. Only Button2a is checked as a locked button. Nothing checks that a level opened by the video can be started at once, from its own button or from PLAY. These cases should be covered so that a regression in the unlock is caught.

Today the tests treat the video unlock as a single event seen from a blank store. `closingTheVideoOpensTheNextLevelForGood` starts with no stored progress, clicks WatchVideo and dispatches AdClosed. It then sees two levels open and the text "A new level is open.", and it restarts to see the count survive. `adClosedWithoutTheVideoOpensNothing` checks the opposite case, an AdClosed with no request. `watchVideoWithAllLevelsOpenSaysSo` checks the click when the store already says 12. Those are the outer edges. The paths between them, which a player actually walks, are not covered.

The first gap is where the unlock starts counting. From an empty store, "one more than stored" and "always 2" give the same answer. An implementation that reset to level 1 before adding one, or read a default instead of the stored value, would still pass. I want a case with `storeProgress(5)` that expects `assertLevelsOpen(6)` after the video. It should then restart with `Phone.reset()` and `Phone.start("Screen4")` and still see 6. Under the present tests a screen that wrote `unlocked=2` there would go unnoticed. The new case would fail it at Button3, which would be expected visible and found hidden.

The second gap is that one video should buy exactly one level. The screen probably keeps some state between the WatchVideo click and the AdClosed event, because `adClosedWithoutTheVideoOpensNothing` shows that a bare AdClosed opens nothing. If that state is never cleared after use, every later AdClosed would open another level for free. A case that watches the video, dispatches a second AdClosed and then still expects `assertLevelsOpen(2)` pins this down. I leave `lblInfo` out of that case, because the tests say nothing about what it should show after a stray close.

The third gap is the top end reached through the video rather than through the store. With the store at 11, one video should open level 12 and show "A new level is open.". Then the in-memory count has to be up to date. The next WatchVideo click should say "All levels are open." and must not put a second ad on screen. The existing all-levels test checks with `contains`, which fails as soon as the text appears at all. Here the text legitimately appears once already, so I need to count occurrences of "video ad on screen\n" and expect exactly 1. A small private helper that counts matches with `indexOf` does this without any new import.

The fourth gap is the use of a freshly opened level in the same session. The only start values the file knows are "(2 57 3)" and "(4 51 4)". So I build both cases around level 4 and invent no other seconds or goal values. First case: store 3, watch the video, click Button4, and expect "open Screen3 with start value (4 51 4)". Second case: the same start, then click btnPLAY, and expect the same launch. The PLAY case matters because the highest open level the screen uses is probably taken from the count it loaded at start. If it is not refreshed after the unlock, PLAY would start level 3. Button4 matters because its visibility has to flip from Button4a in the same session, not only after a restart.

The fifth gap is the locked buttons. `lockedButtonSaysHowToOpenIt` only clicks Button2a. Each locked button probably has its own Click handler, so a missing or wrong handler on, say, Button9a is untested. With the store at 5 I loop over levels 6 to 12. Each click on ButtonNa should leave lblInfo at the locked hint, with the button name as the assertion message. At the end nothing should mention Screen3 and the visible levels should still be 5. One weakness: the hint is the same text every time, so a later button that did nothing would keep the earlier text. I accept this because the final checks, no Screen3 launch and unchanged levels, catch the more harmful failure of a locked button starting the game.

Watching the video to the end is now needed in five places, so I add a helper that types "WatchVideo Click" and then "AdMobInterstitial1 AdClosed". I leave `closingTheVideoOpensTheNextLevelForGood` as it is. It checks "video ad on screen" between the two steps, and the helper skips that check. Rewriting the test to use the helper would drop that check. The helper declares `throws Exception` like the test methods, so it compiles whatever `Phone.type` declares.

I thought about reading the properties file after the unlock and checking for a literal `unlocked=6` line. The store may not write values in the same form `storeProgress` uses, and the file header promises only that the count is kept. So restarting and reading the buttons is the safer way to observe persistence, as the existing test already does.

I also thought about a case for level 1 or level 12 launch values. Nothing in the file shows what seconds and goal those levels get, and guessing a formula from two points would put an unbacked number into the tests. So all start values stay the two that already appear.

The new tests use only what the file already uses, apart from the two new helpers: `storeProgress`, `Phone.start`, `Phone.type`, `Phone.reset`, `property`, `assertLevelsOpen`, `assertOpensScreen3`, `printed()` and the JUnit asserts already imported. The `switchOn` method recreates the temporary store per test, so each case starts from its own stored value. No existing assertion changes, and the file header comment stays true, since it already describes the unlock as raising the count by one and keeping it.

As a worked example, take the store at 11. The screen starts with Button1 to Button11 visible and Button12a visible. After the video and close, Button12 is visible and Button12a hidden, and lblInfo reads "A new level is open.". The next WatchVideo click sets lblInfo to "All levels are open.", and the printed output holds "video ad on screen\n" exactly once. Today none of this is checked. A screen that kept its old count of 11 in memory would show a second ad and still pass every current test.

The second example starts with the store at 3. Today a screen whose PLAY ignored the fresh unlock would print "(3 ...)" and no test would notice. With the new case the expected "(4 51 4)" line is missing, and the assertion fails with the whole printed output as its message, matching the style of `assertOpensScreen3`.

@@ -78,6 +78,22 @@
     assertTrue(printed(), printed().contains("open Screen3 with start value " + startValue + "\n"));
   }
 
+  /** Asks for the video ad and then closes it, as a player who watches it to the end. */
+  private void watchVideoToTheEnd() throws Exception {
+    Phone.type("WatchVideo Click");
+    Phone.type("AdMobInterstitial1 AdClosed");
+  }
+
+  /** How many times the text appears in what the phone printed so far. */
+  private int timesPrinted(String text) {
+    String all = printed();
+    int count = 0;
+    for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void opensWithTheStoredLevelsOpenAndTheRestLocked() throws Exception {
     storeProgress(5);
@@ -106,6 +122,20 @@
   }
 
   @Test
+  public void everyLockedButtonSaysHowToOpenIt() throws Exception {
+    // With five levels open, each of Button6a to Button12a gives the hint and starts nothing.
+    storeProgress(5);
+    Phone.start("Screen4");
+    for (int level = 6; level <= 12; level++) {
+      Phone.type("Button" + level + "a Click");
+      assertEquals("Button" + level + "a", "Locked. Watch a video to open the next level.",
+          property("lblInfo", "Text"));
+    }
+    assertFalse(printed(), printed().contains("Screen3"));
+    assertLevelsOpen(5);
+  }
+
+  @Test
   public void closingTheVideoOpensTheNextLevelForGood() throws Exception {
     Phone.start("Screen4");
     // The click only shows the ad; the unlock waits for AdClosed.
@@ -121,6 +151,28 @@
   }
 
   @Test
+  public void videoAddsToTheStoredProgress() throws Exception {
+    // The unlock counts on from the stored value, not from level 1.
+    storeProgress(5);
+    Phone.start("Screen4");
+    watchVideoToTheEnd();
+    assertLevelsOpen(6);
+    Phone.reset();
+    Phone.start("Screen4");
+    assertLevelsOpen(6);
+  }
+
+  @Test
+  public void levelOpenedByTheVideoStartsAtOnce() throws Exception {
+    storeProgress(3);
+    Phone.start("Screen4");
+    watchVideoToTheEnd();
+    // Button4 is open in the same session, without a restart.
+    Phone.type("Button4 Click");
+    assertOpensScreen3("(4 51 4)");
+  }
+
+  @Test
   public void adClosedWithoutTheVideoOpensNothing() throws Exception {
     Phone.start("Screen4");
     // AdClosed with no video requested must leave level 1 as the only open level and print no
@@ -128,6 +180,15 @@
     Phone.type("AdMobInterstitial1 AdClosed");
     assertLevelsOpen(1);
     assertEquals("", property("lblInfo", "Text"));
+  }
+
+  @Test
+  public void oneVideoOpensOnlyOneLevel() throws Exception {
+    Phone.start("Screen4");
+    watchVideoToTheEnd();
+    // A second AdClosed without a new WatchVideo click must not open level 3.
+    Phone.type("AdMobInterstitial1 AdClosed");
+    assertLevelsOpen(2);
   }
 
   @Test
@@ -141,10 +202,33 @@
   }
 
   @Test
+  public void videoOpensTheLastLevelAndThenNoMore() throws Exception {
+    storeProgress(11);
+    Phone.start("Screen4");
+    watchVideoToTheEnd();
+    assertLevelsOpen(12);
+    assertEquals("A new level is open.", property("lblInfo", "Text"));
+    // Now that level 12 is open, a further click gives the hint and shows no second ad.
+    Phone.type("WatchVideo Click");
+    assertEquals("All levels are open.", property("lblInfo", "Text"));
+    assertEquals(printed(), 1, timesPrinted("video ad on screen\n"));
+  }
+
+  @Test
   public void playStartsTheHighestOpenLevel() throws Exception {
     storeProgress(4);
     Phone.start("Screen4");
     // PLAY starts the highest open level, here 4.
+    Phone.type("btnPLAY Click");
+    assertOpensScreen3("(4 51 4)");
+  }
+
+  @Test
+  public void playAfterTheVideoStartsTheNewLevel() throws Exception {
+    storeProgress(3);
+    Phone.start("Screen4");
+    watchVideoToTheEnd();
+    // The video raised the highest open level from 3 to 4, so PLAY starts level 4.
     Phone.type("btnPLAY Click");
     assertOpensScreen3("(4 51 4)");
   }
